On the meal selection list, the description under the chosen meal is always open. Choosing a different meal is the only way to make it go away, so a long description keeps pushing the remaining options, and any infant rows, further down. Tapping the meal that is already chosen should hide its description, and tapping it again should bring it back, independently for the passenger and the infant. A newly chosen meal should always show its description, as should the meal already selected when the list opens. The choice itself must not change when a description is hidden.

The description under a meal row is governed by a single expression in the binding code: it is visible when the row is checked and the description has text, and gone otherwise. The passenger branch and the infant branch each carry their own copy of that expression. Nothing in it depends on what the user wants, so as long as a meal with text is checked, its description occupies the screen.

The click handling shows why a second tap does nothing useful today. The handler stores the earlier position in `older`, overwrites the selected position with `getLayoutPosition()`, and redraws. When the user taps the row that is already checked, both values are equal, the row is bound again with the same inputs, and it comes out looking the same. That gesture is free to carry a meaning, and folding the text is the natural one for it.

What is missing is a piece of state saying whether the checked meal's description is open. I keep two booleans next to the two selected positions, one for the passenger and one for the infant, both starting as true. Starting at true matters because the meal that is already chosen when the list opens shows its description now, and it should still do so until the user asks otherwise.

I considered remembering the folded state per row, for example as a set of positions. That would hold more than the screen can express, because only a checked row ever shows its description and there is at most one checked row per person. A set would also raise the question of whether a meal folded earlier should come back folded when it is chosen again, and I want the answer to be no: somebody who has just picked a meal probably wants to read about it. One flag per person that is reset on each new choice gives exactly that.

Another option is to flip the visibility of `tvMealDescription` directly in the click handler. It would look right at first, but these are recycled rows whose visibility is decided at bind time, so the next bind would open the text again. The handler redraws the row right after the tap anyway, which would undo the fold almost at once. Binding therefore has to read the flag, and the tap only has to change it before the redraw is requested.

The rule for changing the flag lives in `updateDescriptionExpanded`, which takes the person and whether the tap is a repeated one. A repeated tap inverts the flag; anything else sets it to true. Both click branches call it with `older` compared to the new position, straight after the position is stored, so the later rebind sees the final value. The infant flag and the passenger flag never touch each other, so folding one leaves the other as it was.

Take a passenger whose checked meal is at row 3 and has a description. With the present lines, tapping row 3 gives `older` 3 and a selected position of 3, and binding evaluates checked and has text, so the description stays visible however many times the row is tapped. With the new lines, the first tap is a repeated one and turns the flag from true to false, so binding yields `View.GONE` while the radio remains checked. A second tap turns it back to true and the text returns.

Now suppose row 3 is folded and the user taps row 4. `older` is 3 and the new position is 4, so the tap is not a repeated one and the flag becomes true. Row 4 binds as checked and open if it has text, and row 3 binds as unchecked, which hides its description regardless of the flag. A position field that still holds its initial 0 behaves the same way: the first tap on a meal further down differs from 0, so its description opens.

There is a second route by which the selection moves: `updateSelectedIndex`, which is given a new position from outside the tap itself, probably after the user answers a dialog. I treat that as a fresh choice and open the description there too. Without this, the shared flag would only be right by luck on that path, depending on what the last tap had left behind. A consequence is that a meal which was folded, then left, then returned to by this route comes back open, which matches the rule that newly chosen meals show their text.

Since the visibility condition gains a third part and exists twice, I move the row binding into one method, `bindMealOption`, which both branches call with their own option, checked state and flag. The model, the radio and the description are set in the same order as before. A meal without text still never shows an empty description; a repeated tap on such a row flips its flag with no visible effect, and the next choice resets it.

Callers are not affected. The fragment that builds this adapter uses the constructor, `getNameItemIndex` and `applySelectedMeals`, and none of their signatures or results depend on the new flags. I leave the remainder of the click handling alone, so whatever a repeated tap reports to the activity today it still reports. It is worth checking that the activity does not react to such a report by building a new adapter, because the flags would then start again at true and the fold would not last.

A test should pin down the sequence rather than a single state: description visible on first bind, gone after one tap on the checked row, visible after the next, with the radio checked throughout. It should then fold a meal, choose another one with a description and expect that text to be open. The same sequence on an infant row should leave the passenger's description untouched, and a checked meal with no description should stay without one in every state.

@@ -68,6 +68,13 @@
      */
     private int selectedPassengerMealIndex = 0;
     private int selectedInfantMealIndex = 0;
+    /**
+     * Whether the description under the checked meal is open, kept separately for the passenger and
+     * the infant. Tapping the checked meal again flips the matching flag, and a newly chosen meal
+     * always starts open.
+     */
+    private boolean isPassengerDescriptionExpanded = true;
+    private boolean isInfantDescriptionExpanded = true;
     private boolean hasInfant = false;
     /**
      * Row position of the infant name row, set by buildViewTypeList and read by getNameItemIndex.
@@ -191,20 +198,13 @@
 
                     selectMealItem = dbBookingSegmentPassenger.getMealSelections().get(passengerMealMapping.get(position));
 
-                    boolean isChecked = selectedPassengerMealIndex == position;
-                    mealOptionViewHolder.binding.setMealItemModel(selectMealItem);
-                    mealOptionViewHolder.binding.rbMealSelectionItem.setChecked(isChecked);
-                    // The description shows only on the checked row, and only when it has text.
-                    mealOptionViewHolder.binding.tvMealDescription.setVisibility(isChecked && !CxUtils.isEmpty(selectMealItem.getDisplayDescription()) ? View.VISIBLE : View.GONE);
+                    bindMealOption(mealOptionViewHolder, selectMealItem, selectedPassengerMealIndex == position, isPassengerDescriptionExpanded);
                 } else {
                     // Only the first infant's options are listed, matching buildViewTypeList.
                     final DbBookingSegmentInfant infant = dbBookingSegmentPassenger.getInfants().get(0);
                     selectMealItem = infant.getMealSelections().get(infantMealMapping.get(position));
 
-                    boolean isChecked = selectedInfantMealIndex == position;
-                    mealOptionViewHolder.binding.setMealItemModel(selectMealItem);
-                    mealOptionViewHolder.binding.rbMealSelectionItem.setChecked(isChecked);
-                    mealOptionViewHolder.binding.tvMealDescription.setVisibility(isChecked && !CxUtils.isEmpty(selectMealItem.getDisplayDescription()) ? View.VISIBLE : View.GONE);
+                    bindMealOption(mealOptionViewHolder, selectMealItem, selectedInfantMealIndex == position, isInfantDescriptionExpanded);
                 }
                 break;
             case VIEW_TYPE_INFANT_NAME:
@@ -365,8 +365,36 @@
             older = selectedPassengerMealIndex;
             selectedPassengerMealIndex = newIndex;
         }
+        // A position set from here counts as a fresh choice, so its description is shown.
+        updateDescriptionExpanded(isInfant, false);
         notifyItemChanged(newIndex);
         notifyItemChanged(older);
+    }
+
+    /**
+     * Decides whether the checked meal's description is open after a selection event. A repeated
+     * tap on the checked meal flips the flag; any other choice opens the description. This must run
+     * before the row is bound again, since binding reads the flag. The selected position and meal
+     * code are not touched.
+     */
+    private void updateDescriptionExpanded(boolean isInfant, boolean isRepeatedTap) {
+        if (isInfant) {
+            isInfantDescriptionExpanded = !isRepeatedTap || !isInfantDescriptionExpanded;
+        } else {
+            isPassengerDescriptionExpanded = !isRepeatedTap || !isPassengerDescriptionExpanded;
+        }
+    }
+
+    /**
+     * Fills one meal row, for the passenger and the infant alike. The description shows only on the
+     * checked row, only while it is expanded, and only when it has text.
+     */
+    private void bindMealOption(MealOptionViewHolder holder, DbBookingSegmentMealSelection mealItem, boolean isChecked, boolean isExpanded) {
+        holder.binding.setMealItemModel(mealItem);
+        holder.binding.rbMealSelectionItem.setChecked(isChecked);
+
+        boolean isDescriptionVisible = isChecked && isExpanded && !CxUtils.isEmpty(mealItem.getDisplayDescription());
+        holder.binding.tvMealDescription.setVisibility(isDescriptionVisible ? View.VISIBLE : View.GONE);
     }
 
     private class MealOptionViewHolder extends RecyclerView.ViewHolder {
@@ -390,6 +418,8 @@
                     if (passengerMealMapping.containsKey(getLayoutPosition())) {
                         int older = selectedPassengerMealIndex;
                         selectedPassengerMealIndex = getLayoutPosition();
+                        // Tapping the checked meal again folds or unfolds its description.
+                        updateDescriptionExpanded(false, older == selectedPassengerMealIndex);
                         // The old and new rows are redrawn before the activity is notified, so the
                         // radio and description follow the click at once.
                         notifyItemChanged(older);
@@ -406,6 +436,7 @@
                     } else {
                         int older = selectedInfantMealIndex;
                         selectedInfantMealIndex = getLayoutPosition();
+                        updateDescriptionExpanded(true, older == selectedInfantMealIndex);
                         notifyItemChanged(older);
                         notifyItemChanged(selectedInfantMealIndex);
                         DbBookingSegmentMealSelection selectMealItem = dbBookingSegmentPassenger.getInfants().get(0).getMealSelections().get(infantMealMapping.get(getLayoutPosition()));
